Every layout node drawn inline in TextBlockLambda repeats the same long opening sequence: read the composer's key hash, local map and materialized modifier, enter the node, then hand each value to its slot. There are six copies, and the order matters in all of them, so any adjustment has to be made six times and a slip in one copy is easy to miss. We want that sequence stated in one place, with each rendering showing mainly its own policies, modifiers and texts. What is drawn, and the order of calls on the composer, must stay exactly as now.

The six inline nodes here are the summary column, the tier row with its text column and end column, and the card column with its header row. Each one opens by hand. It takes `Long.hashCode` of `composer.l()`, the map from `composer.n()` and the modifier from `ComposedModifierKt.d`. It then checks `composer.j()`, calls `composer.C()`, picks between `composer.D` and `composer.o`, and passes its values to the updaters. That is roughly seventeen to twenty lines of code per node, and only the measure policy and the modifier really differ.

The cost is in reading and in maintenance. In the tier row, the lines that say something about the layout are the arrangement, the alignment, the weight and the texts, and they sit between blocks that say nothing new. A reader has to compare `textColumnKeyHash`, `endColumnKeyHash` and their relatives by eye to be sure that each block uses its own values. A block that passed the row's locals to the end column would still compile and would look nearly right.

The copies are not quite identical, and that shapes the solution. The three outer nodes call `Updater.a` with the key hash and then `Updater.b` with `ComposeUiNode.Companion.h`. The three nested ones make a single `ApprovalsUtils.updateComposable` call with the hash, the composer twice, the setter and that same `h` slot. The argument lists suggest that the two forms do the same work, but I can only infer that from the call, so I do not want to merge them on a guess.

I therefore put the opening into one private static method, `startNode`, which takes the composer, the policy, the modifier and a boolean called `outermost`. The boolean only chooses between the two key-hash forms. Everything before and after that choice is shared. If somebody later confirms that the two forms are equivalent, the branch and the parameter can go in one small step.

I considered two separate methods, one for outer nodes and one for nested ones. Their call sites would read slightly better without a bare `true` or `false`. However, the order of the slots would then be written twice, and keeping that order in a single place is the point of the work. The boolean is the cheaper compromise, and its comment says what it means.

I also considered giving each rendering its own method. That would shorten `invoke`, but it would move the duplicated blocks around without removing any of them. Once the openings are gone, each case is short enough to follow where it stands, so I leave the switch alone.

The entry step goes into a second small method, `enterNode`: the `composer.j()` check, `composer.C()`, and the choice on `composer.f()`. It depends on nothing but the composer. Separating it leaves `startNode` with a plain shape: read three values, enter, hand them over. The `ComposablesKt.a()` call followed by `throw null` stays as it is, so a null from `composer.j()` ends in the same way as today.

Order is the main hazard. The key hash and locals have to be read before `composer.C()`, because the node call probably changes what the composer reports afterwards. At every present site the measure policy is built first, then the hash is read, then the locals, then the modifier is materialized. Since the policy and the modifier are arguments to `startNode`, they are complete before its first line runs, and its first three statements keep the remaining order.

Take the card column as an example, with `composer.l()` returning 4294967296 and `composer.f()` returning true. At present `Long.hashCode` gives 1, `cardComposer.C()` runs, `cardComposer.D` receives the factory, and `Updater.a` receives 1 between the locals and the `h` slot. With `startNode(cardComposer, cardPolicy, cardModifier, true)` the hash is again 1, `enterNode` makes the same `C` and `D` calls, and `Updater.a` receives 1 at the same point.

Now take the header row, which exists only when `firstText` is not null, with `composer.l()` returning 5 and `composer.f()` returning false. Today the hash is 5, `cardComposer.o()` runs in place of `D`, and `ApprovalsUtils.updateComposable` receives 5. The new call passes `false` as its last argument, so the nested branch is taken and the same helper receives the same 5. With a null `firstText` the header's call is never reached, and only the card column is opened.

The type of the policy parameter needs a decision. Row and column policies both pass through here, and `Updater.c` already accepts those, the local map and a `Modifier` in the same position. I declare the parameter as `Object`, which matches that use and needs no new import. The modifier parameter is a plain `Modifier`, which also covers the end column and header row, where the bare `companion` is passed.

I do not hide the closing call. `composer.r()` is a single line, and leaving it at the call site shows where each node's children stop. This matters most at the end of the tier row, where two of them run back to back. The comments beside those calls currently speak of pairing with a `composer.C` in the same method, which would no longer be true, so they now refer to the node that was opened. The description at the top of the file likewise says where the order lives.

The factory from `ComposeUiNode.Companion.b` and the setter from `ComposeUiNode.Companion.g` are currently held in locals and shared between an outer node and its children. In the new form each opening reads them again. They look like fixed companion slots, so the repeated reads should give the same objects, and the locals have no other use once the openings are gone. Nothing public changes: both constructors, the fields and `invoke` keep their signatures.

A useful test records the calls on a fake composer and compares the sequence for each inline rendering. It should pin down that the hash and locals are read before `C`, that exactly one of `D` and `o` follows, and that every opened node gets one `r`. The tier rendering should open three nodes; the card should open two with a `firstText` and one without. A case where `composer.j()` returns null should confirm that `C` is never called. I would run these against the present code first, so that the recorded order is the reference.

@@ -3,9 +3,9 @@
  * five renderings inside invoke. Variant 1 delegates to ParameterRow and values of 4 or more
  * delegate to deliverySection. Variants 0, 2 and 3 emit layout nodes inline; each is guarded by
  * composer.p on the low bits of the incoming Integer and otherwise calls composer.E. Every inline
- * node follows the same order: get a measure policy, the composer's key hash and local map, and
- * the materialized modifier; call composer.C; call composer.D or composer.o; pass each value with
- * its ComposeUiNode.Companion slot to the updaters; emit children; then call composer.r.
+ * node follows the same order: get a measure policy and a modifier, pass both to startNode, emit
+ * children, then call composer.r. The order of the composer and updater calls that open a node is
+ * written down once, in startNode and enterNode.
  */
 package app.ui.composables;
 
@@ -85,6 +85,61 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+     * children. Each call needs exactly one composer.r after those children.
+     *
+     * measurePolicy is an Object because row and column policies both come through here, and
+     * Updater.c takes either. outermost is true for the node at the root of a variant and false
+     * for a node inside another one. It only decides which calls hand over the key hash.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+        // The key hash and local map are taken before enterNode, which calls composer.C, so they
+        // can be passed to the updaters right after the node call.
+        int keyHash = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap locals = composer.n();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        enterNode(composer);
+        // The ComposeUiNode.Companion slots are used in a fixed order: f with the measure policy,
+        // e with the local map, g with the key hash, h alone, and d with the materialized
+        // modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, locals, ComposeUiNode.Companion.e);
+        Function2 keyHashSetter = ComposeUiNode.Companion.g;
+        if (outermost) {
+            Updater.a(composer, keyHash, keyHashSetter);
+            Updater.b(composer, ComposeUiNode.Companion.h);
+        } else {
+            // ApprovalsUtils.updateComposable takes the key hash, the composer twice, the key-hash
+            // setter and ComposeUiNode.Companion.h. It stands where an outermost node makes
+            // separate Updater.a and Updater.b calls.
+            ApprovalsUtils.updateComposable(keyHash, composer, keyHashSetter, composer, ComposeUiNode.Companion.h);
+        }
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Makes the node call itself. Only startNode uses this, between reading the composer's state
+     * and passing that state to the updaters.
+     */
+    private static void enterNode(Composer composer) {
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // When composer.j() returns null, control goes to ComposablesKt.a(). The throw null after
+        // it is reached only if that call returns.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        // composer.f() picks between composer.D with the node factory and composer.o. The updater
+        // calls in startNode follow on both paths.
+        if (composer.f()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.o();
+        }
     }
 
     @Override
@@ -114,35 +169,7 @@
                     // result becomes the column's modifier.
                     Modifier paddedModifier = PaddingKt.g(SizeKt.d(SizeKt.u(companion), 1.0f), DimensKt.paddingLarge, DimensKt.paddingMedium);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, startAlignment, composer, 0);
-                    // The key hash and local map are taken before composer.C so they can be passed
-                    // to the updaters right after the node call.
-                    int hashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap localMap = composer.n();
-                    Modifier materialized = ComposedModifierKt.d(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // When composer.j() returns null, control goes to ComposablesKt.a(). The throw
-                    // null after it is reached only if that call returns.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    // composer.f() picks between composer.D with the node factory and composer.o.
-                    // The Updater calls below follow on both paths.
-                    if (composer.f()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.o();
-                    }
-                    // The ComposeUiNode.Companion slots are used in a fixed order: f with the
-                    // measure policy, e with the local map, g with the key hash, h alone, and d
-                    // with the materialized modifier.
-                    Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.g;
-                    Updater.a(composer, hashCode, keyHashSetter);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+                    startNode(composer, columnPolicy, paddedModifier, true);
                     // firstText is always the first child, in the secondary text colour and body
                     // style.
                     TextKt.b(firstText, SizeKt.u(companion), ColorExtensionsKt.secondaryTextColor(MaterialTheme.a(composer)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyExtensionsKt.bodyTextStyle(MaterialTheme.c(composer)), composer, 48, 0, 65528);
@@ -160,8 +187,8 @@
                         TextKt.b(thirdText, SizeKt.u(companion), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).e, composer, 48, 0, 65532);
                         composer.G();
                     }
-                    // This composer.r pairs with the composer.C above. Every inline node in this
-                    // method has exactly one of each.
+                    // This composer.r closes the column opened by startNode above. Every startNode
+                    // call in this method has exactly one composer.r of its own.
                     composer.r();
                     return unit;
                 }
@@ -195,26 +222,7 @@
                     // secondText, a SpacerKt.a call sized with paddingExtraSmall, and an end
                     // column with thirdText and a fixed resource text.
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, tierComposer, 48);
-                    int rowKeyHash = Long.hashCode(tierComposer.l());
-                    PersistentCompositionLocalMap rowLocals = tierComposer.n();
-                    Modifier rowModifier = ComposedModifierKt.d(tierComposer, semanticsModifier);
-                    Function0 tierNodeFactory = ComposeUiNode.Companion.b;
-                    if (tierComposer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    tierComposer.C();
-                    if (tierComposer.f()) {
-                        tierComposer.D(tierNodeFactory);
-                    } else {
-                        tierComposer.o();
-                    }
-                    Updater.c(tierComposer, rowPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(tierComposer, rowLocals, ComposeUiNode.Companion.e);
-                    Function2 tierKeyHashSetter = ComposeUiNode.Companion.g;
-                    Updater.a(tierComposer, rowKeyHash, tierKeyHashSetter);
-                    Updater.b(tierComposer, ComposeUiNode.Companion.h);
-                    Updater.c(tierComposer, rowModifier, ComposeUiNode.Companion.d);
+                    startNode(tierComposer, rowPolicy, semanticsModifier, true);
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     // Only the text column's modifier goes through rowScope.a with 1.0f and true;
                     // the end column uses the bare companion modifier.
@@ -223,59 +231,24 @@
                     // below uses Arrangement.g(-4) with Alignment.Companion.o, and both pass 54 as
                     // the last argument.
                     ColumnMeasurePolicy textColumnPolicy = ColumnKt.a(Arrangement.g(-2), startAlignment, tierComposer, 54);
-                    int textColumnKeyHash = Long.hashCode(tierComposer.l());
-                    PersistentCompositionLocalMap textColumnLocals = tierComposer.n();
-                    Modifier textColumnModifier = ComposedModifierKt.d(tierComposer, weightedModifier);
-                    if (tierComposer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    tierComposer.C();
-                    if (tierComposer.f()) {
-                        tierComposer.D(tierNodeFactory);
-                    } else {
-                        tierComposer.o();
-                    }
-                    Updater.c(tierComposer, textColumnPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(tierComposer, textColumnLocals, ComposeUiNode.Companion.e);
-                    // ApprovalsUtils.updateComposable takes the key hash, the composer twice, the
-                    // key-hash setter and ComposeUiNode.Companion.h. It stands where the outer row
-                    // makes separate Updater.a and Updater.b calls.
-                    ApprovalsUtils.updateComposable(textColumnKeyHash, tierComposer, tierKeyHashSetter, tierComposer, ComposeUiNode.Companion.h);
-                    Updater.c(tierComposer, textColumnModifier, ComposeUiNode.Companion.d);
+                    startNode(tierComposer, textColumnPolicy, weightedModifier, false);
                     // firstText uses the title style. secondText takes a colour from
                     // ColorsKt.secondaryContentColor, applied to the current ContentColorKt.a
                     // value read through tierComposer.k.
                     TextKt.b(firstText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyExtensionsKt.titleTextStyle(MaterialTheme.c(tierComposer)), tierComposer, 0, 0, 65534);
                     TextKt.b(secondText, null, ColorsKt.secondaryContentColor(((Color) tierComposer.k(ContentColorKt.a)).a, tierComposer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyExtensionsKt.bodyTextStyle(MaterialTheme.c(tierComposer)), tierComposer, 0, 0, 65530);
-                    // This composer.r pairs with the text column's composer.C, so the spacer and
-                    // end column below are its siblings inside the row.
+                    // This composer.r closes the text column, so the spacer and end column below
+                    // are its siblings inside the row.
                     tierComposer.r();
                     SpacerKt.a(tierComposer, SizeKt.s(companion, DimensKt.paddingExtraSmall));
                     ColumnMeasurePolicy endColumnPolicy = ColumnKt.a(Arrangement.g(-4), Alignment.Companion.o, tierComposer, 54);
-                    int endColumnKeyHash = Long.hashCode(tierComposer.l());
-                    PersistentCompositionLocalMap endColumnLocals = tierComposer.n();
-                    Modifier endColumnModifier = ComposedModifierKt.d(tierComposer, companion);
-                    if (tierComposer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    tierComposer.C();
-                    if (tierComposer.f()) {
-                        tierComposer.D(tierNodeFactory);
-                    } else {
-                        tierComposer.o();
-                    }
-                    Updater.c(tierComposer, endColumnPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(tierComposer, endColumnLocals, ComposeUiNode.Companion.e);
-                    ApprovalsUtils.updateComposable(endColumnKeyHash, tierComposer, tierKeyHashSetter, tierComposer, ComposeUiNode.Companion.h);
-                    Updater.c(tierComposer, endColumnModifier, ComposeUiNode.Companion.d);
+                    startNode(tierComposer, endColumnPolicy, companion, false);
                     TextKt.b(thirdText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(tierComposer).d, tierComposer, 0, 0, 65534);
                     // The end column's second text comes from Texts.fromResource rather than from
                     // a field, so it is the same for every instance.
                     TextKt.b(Texts.fromResource(2131886583), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyExtensionsKt.bodyTextStyle(MaterialTheme.c(tierComposer)), tierComposer, 0, 0, 65534);
-                    // Two composer.r calls run back to back: the first pairs with the end column's
-                    // composer.C and the second with the outer row's.
+                    // Two composer.r calls run back to back: the first closes the end column and
+                    // the second closes the outer row.
                     tierComposer.r();
                     tierComposer.r();
                     return unit;
@@ -291,48 +264,13 @@
                     // PaddingKt.f with DimensKt.paddingLarge.
                     Modifier cardModifier = PaddingKt.f(SizeKt.d(companion, 1.0f), DimensKt.paddingLarge);
                     ColumnMeasurePolicy cardPolicy = ColumnKt.a(Arrangement.c, startAlignment, cardComposer, 0);
-                    int cardKeyHash = Long.hashCode(cardComposer.l());
-                    PersistentCompositionLocalMap cardLocals = cardComposer.n();
-                    Modifier cardMaterialized = ComposedModifierKt.d(cardComposer, cardModifier);
-                    Function0 cardNodeFactory = ComposeUiNode.Companion.b;
-                    if (cardComposer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    cardComposer.C();
-                    if (cardComposer.f()) {
-                        cardComposer.D(cardNodeFactory);
-                    } else {
-                        cardComposer.o();
-                    }
-                    Updater.c(cardComposer, cardPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(cardComposer, cardLocals, ComposeUiNode.Companion.e);
-                    Function2 cardKeyHashSetter = ComposeUiNode.Companion.g;
-                    Updater.a(cardComposer, cardKeyHash, cardKeyHashSetter);
-                    Updater.b(cardComposer, ComposeUiNode.Companion.h);
-                    Updater.c(cardComposer, cardMaterialized, ComposeUiNode.Companion.d);
+                    startNode(cardComposer, cardPolicy, cardModifier, true);
                     // A null firstText drops the whole header row and its divider. Both branches
                     // still make a composer.M and composer.G pair, each with its own integer.
                     if (firstText != null) {
                         cardComposer.M(-1326463094);
                         RowMeasurePolicy headerRowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, cardComposer, 0);
-                        int headerKeyHash = Long.hashCode(cardComposer.l());
-                        PersistentCompositionLocalMap headerLocals = cardComposer.n();
-                        Modifier headerModifier = ComposedModifierKt.d(cardComposer, companion);
-                        if (cardComposer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        cardComposer.C();
-                        if (cardComposer.f()) {
-                            cardComposer.D(cardNodeFactory);
-                        } else {
-                            cardComposer.o();
-                        }
-                        Updater.c(cardComposer, headerRowPolicy, ComposeUiNode.Companion.f);
-                        Updater.c(cardComposer, headerLocals, ComposeUiNode.Companion.e);
-                        ApprovalsUtils.updateComposable(headerKeyHash, cardComposer, cardKeyHashSetter, cardComposer, ComposeUiNode.Companion.h);
-                        Updater.c(cardComposer, headerModifier, ComposeUiNode.Companion.d);
+                        startNode(cardComposer, headerRowPolicy, companion, false);
                         // The header row holds firstText as HtmlText, with rowScope.a applied at
                         // 1.0f and style e, followed by a ForwardButton whose colour comes from
                         // MaterialTheme.a(...).h() passed through ColorsKt.b.
